The server address setting only works when the value ends in a slash and is non-empty. A value like "http://127.0.0.1:9000" runs paths into the port, and an empty or blank value yields relative endpoints. Either way every request breaks. Missing slashes, stray whitespace and blank settings should be handled.

Today HTTP_BASE is whatever System.getProperty("diankan.server", ...) returns. The fallback is the DIANKAN_SERVER environment variable when that is non-null, and the local default otherwise. The value is used exactly as set. Every endpoint constant is HTTP_BASE plus a path with no separator, so the whole class depends on the base ending in "/". The comment states that requirement, but nothing enforces it. DIANKAN_SERVER set to "http://127.0.0.1:9000" gives HTTP_LOGIN "http://127.0.0.1:9000login" today. A property passed as -Ddiankan.server= gives an empty base, so HTTP_LOGIN is just "login". The same happens when an empty environment variable sits in a CI config. A trailing newline or space copied into the variable ends up inside every URL.

I want the base settled once, in one place, before the constants are built. A small private static method takes the raw property and environment values. It picks the first one that is not blank, trims it, and appends "/" when missing. If both are blank it falls back to the local default. Calling a static method from a static field initializer is fine even when the method is declared further down the class. I considered patching each constant or adding separators at the call sites, but that would touch dozens of lines and callers. Building the URL through java.net.URI would change how odd values are reported rather than repairing them.

Values that already work keep working. "http://127.0.0.1:8686/" passes through unchanged, and a set property still wins over the environment. One thing does change: an empty property now defers to the environment and the default instead of producing an empty base. That is the point of the change. The test derives its server port from URI.create(HTTP_BASE).getPort(), and a normalized base still parses to the same port. The comment above HTTP_BASE says environment values are used exactly as set, so it has to be rewritten.

With the change, "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", so HTTP_LOGIN is "http://127.0.0.1:9000/login". A blank property with no environment variable set yields "http://127.0.0.1:8686/". A test should pin down the missing slash, surrounding whitespace, a blank property falling through to the environment, and both values absent.

@@ -14,11 +14,11 @@
 	/**
 	 * The base is joined to paths with no separator, so it must end in a slash: a base ending in
 	 * "/" plus "login" gives ".../login", while a base without the slash would run the path into
-	 * the host part. An environment value is used exactly as set.
+	 * the host part. The chosen value is trimmed and a missing trailing slash is added; a blank
+	 * property or environment value counts as unset.
 	 */
-	public static final String HTTP_BASE = System.getProperty("diankan.server",
-			System.getenv("DIANKAN_SERVER") != null ? System.getenv("DIANKAN_SERVER")
-					: "http://127.0.0.1:8686/");
+	public static final String HTTP_BASE = normalizeBase(System.getProperty("diankan.server"),
+			System.getenv("DIANKAN_SERVER"));
 
 	public static final String HTTP_REGISTER = HTTP_BASE + "register";
 	public static final String HTTP_LOGIN = HTTP_BASE + "login";
@@ -51,4 +51,17 @@
 	public static final String HTTP_GET_JUHE_VERSION_INFO = HTTP_BASE + "version/juhe";
 	/** 短信网关（stand-in on the same server） */
 	public static final String HTTP_SMS_SEND = HTTP_BASE + "sms/send";
+
+	/** Picks the first non-blank setting, trims it and makes sure it ends in "/". */
+	private static String normalizeBase(String property, String env) {
+		String base = property;
+		if (base == null || base.trim().isEmpty()) {
+			base = env;
+		}
+		if (base == null || base.trim().isEmpty()) {
+			return "http://127.0.0.1:8686/";
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
